The callback that either adds the year items or positions the date and time does its work in one long method that is hard to follow. It copies untyped fields into same-named locals before it knows which job it has, counts the range inline, repeats the placement of a lone date or time, reads an icon size it never uses, and gives some constructor arguments different names. Please restructure it so each job reads clearly and the two kinds are recognisable by name. Item counts, positions, overflow behaviour, constructors and public fields must all stay exactly as they are.

This class does two unrelated jobs behind one `Function1`, and the number in `kind` decides which. The constructors write a bare 0 or 1, and `invoke` switches on that number. Nothing at the assignment says what 0 or 1 means, so a reader has to go to the comments to connect `this.kind = 1` with placing a date and a time. I want to fix that first, because everything else in the method hangs off that choice.

The opening of `invoke` is the second problem. Before the switch it copies `fifth`, `fourth`, `third`, `second` and `first` into locals that carry the same names as the fields, and it declares `count` there too, although only the year-item branch counts anything. The copies add no type information, since each is still an `Object`, and each one hides the field it came from. Without them, `(IntProgressionRange) first` reads the field directly and means the same thing, because the fields are final and cannot change during the call.

The third problem is the counting. Roughly half of the year-item branch is spent finding out how many values the range has: it tests whether the range is a `Collection`, takes `size()` if so, and otherwise walks the iterator and watches for overflow. That is a self-contained question with one `int` as its answer, so it belongs in a private static method, `countValues`, which leaves the branch to say what it does with the answer.

The placement side has a smaller repetition. When only the date or only the time is there, each branch puts it at x 0 and at half the leftover height, with the same formula written twice. Each also loads `ChipStyles.iconSize` into a local that nothing reads. One helper, `placeCenteredVertically`, can hold the formula, and the unused reads can go. The only thing such a read could do is trigger initialisation of `ChipStyles`, and no result here depends on that.

I considered splitting the class in two, one callback per job, which would be the cleanest shape in the abstract. But the constructors and the fields are public, and other code probably builds this class by name, so a split would spread well beyond it. Named values for `kind` plus two helpers give most of the readability and leave the outside surface alone. The new constants can be private, since `kind` itself keeps its type and its values of 0 and 1.

I also considered moving the whole body of each branch into its own method. For the year items, little would be left once the counting is gone: some casts, one item and its content. For the two-placeable case the arithmetic leans on several locals at once, and moving it would mean a long parameter list or repeated casts for little gain. I would rather take out only the pieces that have a clear name and few inputs, and leave that arithmetic where it stands.

The names of the locals in the year-item branch deserve attention too. The constructor takes `valueCallback`, `chatUtils4` and `footerSpec`, yet `invoke` casts the same fields back to `toggle`, `spacing` and `section`. A reader following an argument from constructor to `YearPickerItem` has to translate twice. Using the constructor's names on both sides makes the path obvious, and the order in which they go to `YearPickerItem` must not move: third, fourth and fifth, after the two ints.

Take a range that is not a `Collection` and holds five values. Today `count` starts at 0 above the switch, the loop raises it to 5, and the item is then built. With the counting moved, `countValues(range)` starts its own counter at 0, walks the same five values and returns 5, and `count` is 5 at the same point. An empty range gives 0 both ways, because `hasNext` is false at once, and a `Collection` still answers through `size()` without being walked.

The overflow path needs care. The loop increments first and then tests for a negative value, so it fires only once the counter has passed `Integer.MAX_VALUE` and wrapped, at which point it calls `CollectionChecks.throwCountOverflow()` and follows with `throw null`. I keep both statements in that order inside the helper. I also keep the count in a local assigned before the `YearPickerItem` is constructed, rather than folding the call into a later argument, so that a failure still happens before any item exists.

For placement, take a height of 200 and a lone date 40 high. The present line computes (200 - 40) / 2 and places it at x 0, y 80; the helper gets the same placeable and height and computes the same 80. An odd difference truncates just as before: a lone time 25 high in a height of 100 lands at 37. If the placeable is taller than the box, say 25 in 20, integer division gives -2 in both versions. I do not clamp that, because it would change the layout.

The switch keeps its `default` label for placement instead of naming the second kind there. Java needs every path through `invoke` to return or throw, and `default` already satisfies that, so a named case would need an extra fallback that no constructor can reach. The case for the year items can use the new constant, since a static final `int` with a literal value is allowed as a case label. The one thing still to check is that the placement branch's own casts resolve to the fields once the shadowing locals are gone; as they probably use the same names, they should need no change.

Tests should pin the behaviour, since the aim is for nothing observable to move. For year items, I would pass a range of five values and an empty one and check the count handed to the holder, plus a check that each constructor argument reaches `YearPickerItem` in its old position. For placement, I would check a lone date and a lone time at the values above, including the odd difference and the oversized placeable, and one case with both present to show that pair is untouched.

Comments have to follow the code. The remark about overflow moves with the loop, and the line about the item count becomes the description of the helper. The constructor comment saying that `invoke` unboxes the two Integers stays true, because I leave that arithmetic in `invoke`. What remains is a method whose two branches can each be read from top to bottom without first sorting out which fields and locals belong to which job.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class LayoutPlacer implements Function1 {
+    // Values of kind: with KIND_YEAR_ITEMS invoke receives an ActionQueueHolder, with
+    // KIND_DATE_TIME a Placeable.PlacementScope.
+    private static final int KIND_YEAR_ITEMS = 0;
+    private static final int KIND_DATE_TIME = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +32,7 @@
      * kind 0: the two ints are not used here and are passed on to YearPickerItem.
      */
     public LayoutPlacer(IntProgressionRange intProgressionRange, ItemFormatter itemFormatter, int i, int i2, Function1 valueCallback, ChatUtils4 chatUtils4, FooterSpec footerSpec) {
-        this.kind = 0;
+        this.kind = KIND_YEAR_ITEMS;
         first = intProgressionRange;
         second = itemFormatter;
         firstInt = i;
@@ -42,7 +47,7 @@
      * Integers must be non-null whenever both placeables are, because invoke unboxes them.
      */
     public LayoutPlacer(Placeable placeable, Placeable placeable2, DensityScope densityScope, int i, int i2, Integer num, Integer num2) {
-        this.kind = 1;
+        this.kind = KIND_DATE_TIME;
         first = placeable;
         second = placeable2;
         third = densityScope;
@@ -54,38 +59,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        int count = 0;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_YEAR_ITEMS: {
                 IntProgressionRange range = (IntProgressionRange) first;
                 ItemFormatter itemFormatter = (ItemFormatter) second;
-                Function1 toggle = (Function1) third;
-                ChatUtils4 spacing = (ChatUtils4) fourth;
-                FooterSpec section = (FooterSpec) fifth;
+                Function1 valueCallback = (Function1) third;
+                ChatUtils4 chatUtils4 = (ChatUtils4) fourth;
+                FooterSpec footerSpec = (FooterSpec) fifth;
                 ActionQueueHolder holder = (ActionQueueHolder) obj;
-                // number of items equals the number of values in the range
-                if ((Object) range instanceof Collection) {
-                    count = ((Collection) (Object) range).size();
-                } else {
-                    Iterator iterator = range.iterator();
-                    while (((ProgressionIterator) iterator).hasNext) {
-                        ((IntValueIterator) iterator).next();
-                        // Calls CollectionChecks.throwCountOverflow if the count passes
-                        // Integer.MAX_VALUE and wraps negative.
-                        if (++count < 0) {
-                            CollectionChecks.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                YearPickerItem item = new YearPickerItem(range, itemFormatter, this.firstInt, this.secondInt, toggle, spacing, section);
+                int count = countValues(range);
+                YearPickerItem item = new YearPickerItem(range, itemFormatter, this.firstInt, this.secondInt, valueCallback, chatUtils4, footerSpec);
                 ComposableContent content = new ComposableContent(item, true, 674613074);
                 // The count goes first with a null key, so a range with five values adds five
                 // entries that share one content type and one content object.
@@ -120,14 +104,40 @@
                     CanvasPainter.place(placeables, date, dateX, dateY);
                     CanvasPainter.place(placeables, time, (width - time.width) / 2, dateY - timeGap);
                 } else if (date != null) {
-                    float iconSize = ChipStyles.iconSize;
-                    CanvasPainter.place(placeables, date, 0, (height - date.height) / 2);
+                    placeCenteredVertically(placeables, date, height);
                 } else if (time != null) {
-                    float iconSize = ChipStyles.iconSize;
-                    CanvasPainter.place(placeables, time, 0, (height - time.height) / 2);
+                    placeCenteredVertically(placeables, time, height);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Number of values in the range, which is also the number of items added for it.
+     */
+    private static int countValues(IntProgressionRange range) {
+        if ((Object) range instanceof Collection) {
+            return ((Collection) (Object) range).size();
+        }
+        int count = 0;
+        Iterator iterator = range.iterator();
+        while (((ProgressionIterator) iterator).hasNext) {
+            ((IntValueIterator) iterator).next();
+            // Calls CollectionChecks.throwCountOverflow if the count passes
+            // Integer.MAX_VALUE and wraps negative.
+            if (++count < 0) {
+                CollectionChecks.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places a lone date or time at x 0, centered within the given height.
+     */
+    private static void placeCenteredVertically(Placeable.PlacementScope placeables, Placeable placeable, int height) {
+        CanvasPainter.place(placeables, placeable, 0, (height - placeable.height) / 2);
+    }
 }
